Delete mode in the notes list is fragile. A long press never enters it, because only the tap listener is hooked up. While notes are being chosen, pull-to-refresh stays on. A reload then swaps the loaded notes, and "delete" can quietly remove nothing while still showing "删除成功!". Tapping or long-pressing the paging footer is treated as a note. The id string keeps its trailing comma because the trimmed result is thrown away. The list row decides delete mode one way and the tap handler another. Delete mode should be reachable, stable while choosing, and remove what is checked.

The fragment implements both AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener, and onItemLongClick holds the logic for entering delete mode. But onCreateContentView only calls mListView.setOnItemClickListener(this). Nothing in these lines registers the long-click listener, so pressing and holding a note probably never reaches onItemLongClick. The base fragment could register it somewhere, but that would be an unusual split, so I register it next to the tap listener. Calling the setter twice with the same listener is harmless anyway.

Once in delete mode, the rest of the handling is spread out and not quite consistent. onItemClick treats delete mode as off when getDeleteStatus() is 0 or DELETE_STATUS_OFF, and as on for anything else. The adapter's getView shows checkboxes only when the status equals DELETE_STATUS_ON. onItemLongClick and back() also test against DELETE_STATUS_ON. If the status were ever something other than those three values, taps would toggle selections whose checkboxes are not drawn. I put one private isDeleteMode() in place that returns getDeleteStatus() == DELETE_STATUS_ON, and use it in the tap handler, the long-press handler, back(), the row rendering and onActivityPrepared. For the values the file actually uses, 0, OFF and ON, tap behaviour is unchanged, since 0 is clearly meant as "off" and so ON is probably not 0.

The selection map is keyed by id, but the Notes objects stored in it are whatever object was at hand when the note was checked. At deletion, the old code walks the map and calls mAdapter.remove(...) with those stored objects. Pull-to-refresh is enabled on first preparation and never disabled in this file. back() re-enables it with setCanRefresh(true), which suggests it was meant to be off during delete mode.

So a user can long-press note 5, pull down to refresh, and then press delete. After the reload the adapter holds fresh Notes objects. The map still holds the old object for id 5, and remove(old object) finds nothing unless Notes has an id-based equals, which it probably does not. The note stays in the list, the map is cleared, and "删除成功!" is shown anyway.

I fix this from two sides. Entering delete mode now calls mPullToRefreshView.setCanRefresh(false), and leaving it turns refresh back on as back() already does. That closes the obvious path. Paging still adds rows while in delete mode, and other reload paths may exist in the base fragment. So the delete step also no longer trusts the stored objects. A helper findCheckedNotes builds an id-to-note map from mAdapter.getDatas(), then walks mChechedSubjects in its own order and collects the adapter's object for each checked id. Walking the LinkedHashMap keeps checking order, which the field's comment promises for the id string. Checked ids with no loaded note are skipped, and the objects handed to mAdapter.remove are exactly the adapter's own.

The alternative was to iterate getDatas() and keep the notes whose ids are checked. That is simpler, but the id string would follow list order instead of checking order, and the existing comment on the field would become false. The lookup map costs one pass over the loaded notes, which is trivial for a paged list.

The empty-selection check now asks whether findCheckedNotes returned anything, not whether the map is empty. A map holding only stale ids used to pass the check, remove nothing, and report success. Now it counts as nothing chosen: the stale entries are cleared and "您还没有选择!" is shown. The method still returns before the final notifyDataSetChanged in that case. No loaded row has one of those ids, so no drawn checkbox changes and skipping the redraw is safe.

The id string had a real slip. notesId.substring(0, notesId.lastIndexOf(",")) was called and its result discarded, so checking 5 then 9 produced "5,9," despite the trimming intent. Assigning the result gives "5,9". The string is built from the found notes' ids, in the same checking order. The old comment's example, "5,9,", described the buggy output, so I correct it to "5,9".

The list declares hasFooterView() true, so the base fragment probably adds a footer row while paging. With three notes loaded the footer sits at position 3. The old onItemClick and onItemLongClick call mAdapter.getItem(position) directly. For position 3 that reads past the data and probably throws, or it misreads if header rows are present. I read rows through parent.getItemAtPosition(position), which goes through the list's wrapping adapter and so accounts for headers and footers. A small getNotesAt helper returns the result only if it is a Notes. A tap on the footer then does nothing. A long press on it still returns true, as every long press did, but enters no mode.

Rows can also lose taps for a different reason. A CheckBox inside a ListView row is focusable and clickable by default, which typically makes the row swallow item clicks or lets the box flip its own state without touching mChechedSubjects. The layout may already switch this off, but it costs nothing to be sure. When a row is created, next to where the date view is hidden, I set the check box to not focusable and not clickable. That way taps always reach onItemClick and the box only ever shows the map's state.

I gather the mode transitions into small helpers so each path does the same thing. enterDeleteMode sets DELETE_STATUS_ON, puts the pressed note in the map, disables refresh and redraws. It does not clear the map first, matching the old long-press code. exitDeleteMode keeps the exact order and content of the old back() body: deleteStatus(DELETE_STATUS_OFF), the "delete_status" broadcast with "status" set to DELETE_STATUS_OFF, clearing the map, re-enabling refresh, redrawing and autoRefresh(). The broadcast protocol is untouched, and I add no broadcast on entry, since listeners of that message are elsewhere. toggleChecked carries the old toggle logic unchanged. back() still returns true only in delete mode and false otherwise, so callers that depend on back() see the same results.

onActivityPrepared's later-preparation branch only redraws today. If it runs again while delete mode is on, I switch refresh off again so the mode's guarantee holds even if the refresh view's state was reset. I do it only in that case. Setting it to true otherwise could override a subclass that turns refresh off; several callers create anonymous subclasses of this fragment.

Select-all and unselect-all keep their behaviour. Select-all still overwrites by id for every loaded note; I only switch it to a for-each over getDatas(). The delete flow still shows "删除成功!" and redraws. The toast texts stay identical, which matters because a test drives the delete flow by clicking "删除" on this fragment's view.

A test should pin several cases. A long press on a note enters delete mode with that note checked and pull-to-refresh disabled, and back() re-enables it and returns true. After replacing the adapter's data with new objects carrying the same ids, deleting removes the matching rows. A selection whose ids are all absent shows "您还没有选择!" and leaves the list unchanged. A tap on the footer position neither crashes nor opens a detail. Checking ids 5 then 9 and deleting yields the id string "5,9" and an empty selection afterwards.

@@ -36,6 +36,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,9 +57,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A status of 0 counts as delete mode off.
-        if (getDeleteStatus() == 0 || getDeleteStatus() == DELETE_STATUS_OFF) {
-            final Notes notes = mAdapter.getItem(position);
+        final Notes notes = getNotesAt(parent, position);
+        // Rows that are not notes, such as the paging footer, do nothing.
+        if (notes == null) {
+            return;
+        }
+        if (!isDeleteMode()) {
             // In class, the detail is shown inside the content area with flag false; otherwise it
             // is started as its own fragment with flag true.
             if (App.getInstance(getActivity()).isInclass()) {
@@ -67,14 +71,7 @@
                 startFragment(NoteDetailFragment.newInstance(notes.getId() + "", true));
             }
         } else {
-            Notes mat = mAdapter.getItem(position);
-            // Toggles selection by id; the redraw below makes the row's checkbox match.
-            if (mChechedSubjects.containsKey(mat.getId())) {
-                mChechedSubjects.remove(mat.getId());
-            } else {
-                mChechedSubjects.put(mat.getId(), mat);
-            }
-            mAdapter.notifyDataSetChanged();
+            toggleChecked(notes);
         }
     }
 
@@ -84,6 +81,7 @@
         mPullToRefreshView = (ExSwipeRefreshLayout) rootView.findViewById(com.valdavio.littleant.teacher.R.id.pull_to_refresh);
         mListView = (ListView) rootView.findViewById(com.valdavio.littleant.teacher.R.id.list_view);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         return rootView;
     }
 
@@ -127,19 +125,22 @@
             mListView.setAdapter(mAdapter);
             requestFirstData();
         } else {
+            // Pull-to-refresh stays off while delete mode is on, as set when the mode started.
+            if (isDeleteMode()) {
+                mPullToRefreshView.setCanRefresh(false);
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Enters delete mode only when deletion is shown, the user is not in class and the mode is
-        // not already on. Returning true consumes every long press, so it never also triggers a
-        // tap.
-        if (isShowDelete() && !App.getInstance(getActivity()).isInclass() && getDeleteStatus() != DELETE_STATUS_ON) {
-            deleteBaseInterface.deleteStatus(DELETE_STATUS_ON);
-            mChechedSubjects.put(mAdapter.getItem(position).getId(), mAdapter.getItem(position));
-            mAdapter.notifyDataSetChanged();
+        // Enters delete mode only on a note row, when deletion is shown, the user is not in class
+        // and the mode is not already on. Returning true consumes every long press, so it never
+        // also triggers a tap.
+        Notes notes = getNotesAt(parent, position);
+        if (notes != null && isShowDelete() && !App.getInstance(getActivity()).isInclass() && !isDeleteMode()) {
+            enterDeleteMode(notes);
         }
         return true;
     }
@@ -156,54 +157,45 @@
 
     @Override
     public boolean back() {
-        boolean res = false;
-        // Consumes back only in delete mode. It switches the mode off, broadcasts "delete_status",
-        // clears the selection and auto-refreshes the list; otherwise it returns false so the
+        // Consumes back only in delete mode, which it leaves; otherwise it returns false so the
         // caller handles back.
-        if (getDeleteStatus() == DELETE_STATUS_ON) {
-            deleteBaseInterface.deleteStatus(DELETE_STATUS_OFF);
-            JsonProtocol jsonProtocol = new JsonProtocol("delete_status");
-            jsonProtocol.put("status", DELETE_STATUS_OFF);
-            sendBroadcast(jsonProtocol);
-
-            mChechedSubjects.clear();
-            mPullToRefreshView.setCanRefresh(true);
-            mAdapter.notifyDataSetChanged();
-            mPullToRefreshView.autoRefresh();
-            res = true;
-        }
-        return res;
+        if (isDeleteMode()) {
+            exitDeleteMode();
+            return true;
+        }
+        return false;
     }
 
     @Override
     protected void deleteItem(int type) {
         // Select-all checks every loaded note; notes already checked are just overwritten by id.
         if (type == DELETE_ITEM_SELECT_ALL) {
-            List<Notes> classNotifications = mAdapter.getDatas();
-            for (int i = 0; i < classNotifications.size(); i++) {
-                mChechedSubjects.put(classNotifications.get(i).getId(), classNotifications.get(i));
+            for (Notes notes : mAdapter.getDatas()) {
+                mChechedSubjects.put(notes.getId(), notes);
             }
         } else if (type == DELETE_ITEM_UNSELECT_ALL) {
             mChechedSubjects.clear();
         } else if (type == DELETE_ITEM_DELETE) {
-            // An empty selection shows a toast and returns before the redraw at the end.
-            if (mChechedSubjects.size() == 0) {
+            List<Notes> clazzList = findCheckedNotes();
+            // A selection with no loaded note in it counts as empty: its stale ids are dropped, a
+            // toast is shown and the method returns before the redraw at the end.
+            if (clazzList.isEmpty()) {
+                mChechedSubjects.clear();
                 ToastUtils.getInstance(getActivity()).show("您还没有选择!");
                 return;
             }
             String notesId = "";
-            List<Notes> clazzList = new ArrayList<>();
-            // Builds a comma-joined id string in checking order, e.g. ids 5 then 9 give "5,9,".
-            for (Map.Entry<Long, Notes> entries : mChechedSubjects.entrySet()) {
-                notesId += entries.getKey() + ",";
-                clazzList.add(entries.getValue());
+            // Builds a comma-joined id string in checking order, e.g. ids 5 then 9 give "5,9".
+            for (Notes notes : clazzList) {
+                notesId += notes.getId() + ",";
             }
             if (notesId.endsWith(",")) {
-                notesId.substring(0, notesId.lastIndexOf(","));
-            }
-            // Notes are removed from the adapter after the loop over the map ends, not inside it.
-            for (int i = 0; i < clazzList.size(); i++) {
-                mAdapter.remove(clazzList.get(i));
+                notesId = notesId.substring(0, notesId.lastIndexOf(","));
+            }
+            // Notes are removed from the adapter after the loop over the selection ends, not
+            // inside it; they are the adapter's own objects, so each removal finds its row.
+            for (Notes notes : clazzList) {
+                mAdapter.remove(notes);
             }
             mChechedSubjects.clear();
             ToastUtils.getInstance(getActivity()).show("删除成功!");
@@ -213,23 +205,103 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the note shown at a list position, or null for rows that are not notes, such as the
+     * footer this list shows while paging. Reading through the list keeps header and footer rows
+     * out of the adapter's positions.
+     */
+    private Notes getNotesAt(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        return item instanceof Notes ? (Notes) item : null;
+    }
+
+    /**
+     * Delete mode is on only for DELETE_STATUS_ON, the same test the rows use to show their
+     * checkboxes.
+     */
+    private boolean isDeleteMode() {
+        return getDeleteStatus() == DELETE_STATUS_ON;
+    }
+
+    /**
+     * Switches delete mode on with the pressed note checked. Pull-to-refresh is off while choosing,
+     * so a reload cannot swap the notes being checked; leaving the mode turns it on again.
+     */
+    private void enterDeleteMode(Notes pressed) {
+        deleteBaseInterface.deleteStatus(DELETE_STATUS_ON);
+        mChechedSubjects.put(pressed.getId(), pressed);
+        mPullToRefreshView.setCanRefresh(false);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches delete mode off, broadcasts "delete_status", clears the selection, turns
+     * pull-to-refresh back on and auto-refreshes the list.
+     */
+    private void exitDeleteMode() {
+        deleteBaseInterface.deleteStatus(DELETE_STATUS_OFF);
+        JsonProtocol jsonProtocol = new JsonProtocol("delete_status");
+        jsonProtocol.put("status", DELETE_STATUS_OFF);
+        sendBroadcast(jsonProtocol);
+
+        mChechedSubjects.clear();
+        mPullToRefreshView.setCanRefresh(true);
+        mAdapter.notifyDataSetChanged();
+        mPullToRefreshView.autoRefresh();
+    }
+
+    /**
+     * Toggles a note's selection by id; the redraw makes the row's checkbox match.
+     */
+    private void toggleChecked(Notes notes) {
+        if (mChechedSubjects.containsKey(notes.getId())) {
+            mChechedSubjects.remove(notes.getId());
+        } else {
+            mChechedSubjects.put(notes.getId(), notes);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the loaded notes whose ids are checked, in checking order. Checked ids with no loaded
+     * note are skipped, and the notes returned are the adapter's own objects, so removing them
+     * works even when the checked object came from an earlier load.
+     */
+    private List<Notes> findCheckedNotes() {
+        Map<Long, Notes> loaded = new HashMap<>();
+        for (Notes notes : mAdapter.getDatas()) {
+            loaded.put(notes.getId(), notes);
+        }
+        List<Notes> checked = new ArrayList<>();
+        for (Long noteId : mChechedSubjects.keySet()) {
+            Notes notes = loaded.get(noteId);
+            if (notes != null) {
+                checked.add(notes);
+            }
+        }
+        return checked;
+    }
+
     private class NotesItemAdapter extends EXBaseAdapter<Notes> {
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // The date view is hidden once, when the row is created; recycled rows keep that
-            // state.
+            // state. The checkbox is neither focusable nor clickable, so taps reach the row and
+            // its state only ever comes from mChechedSubjects.
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(com.valdavio.littleant.teacher.R.layout.homowork_tongji_list_item_layout, parent, false);
                 ViewHolder holder = new ViewHolder();
                 ViewUtils.inject(holder, convertView);
                 holder.date.setVisibility(View.GONE);
+                holder.check.setFocusable(false);
+                holder.check.setClickable(false);
                 convertView.setTag(holder);
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
             // Checkboxes appear only in delete mode, and each one's state is read from
             // mChechedSubjects by note id.
-            if (getDeleteStatus() == DELETE_STATUS_ON) {
+            if (isDeleteMode()) {
                 holder.check.setVisibility(View.VISIBLE);
             } else {
                 holder.check.setVisibility(View.GONE);
